An entry's pager always includes the synonyms page. The only page that can be absent is the conjugation, and that depends on the word's data. A screen that wants just the meanings, or the meanings and the conjugation, has no way to leave the synonyms out, so users must swipe past a page that the screen does not need. Let the code that creates the adapter turn the synonyms page off. The remaining pages should then follow each other without a gap, and each page should keep its own identity. Callers that do not ask for this must get exactly today's pages.

The page layout is currently spread over two places that have to agree. `getItemCount` returns 2 when `word.conjugationData` is null or empty and 3 otherwise, and `createPage` maps `p.position` directly to a page: 0 is the vocabulary page, 1 is the synonyms and everything else is the conjugation. That works only because the one optional page is the last one. The synonyms sit in the middle, so they cannot be dropped by lowering the count alone: position 1 would still build `SynonymousFragment`, and the conjugation would be the page that disappears.

The choice belongs in the constructor, because the adapter already receives everything else about the entry there. I add `showSynonyms` as the last parameter, with a default of true. The view holder that builds a `PagerAdapter2` for its pager then needs no change, and it keeps the synonyms page.

I could keep the numbers and shift the position by one when the synonyms are off, but then the count, the fragment choice and the item ids would each need the same adjustment. Instead, I describe the pages once. A private enum `Page` names the three kinds in pager order, and `pages` filters them: the vocabulary always stays, the synonyms depend on `showSynonyms`, and the conjugation depends on the same null-or-empty test as today. The count is the size of that list, and `createPage` looks up `pages[p.position]`. The `when` over the enum also needs no `else`, so a later fourth kind of page could not silently become a conjugation page.

Item ids need attention too. `FragmentStateAdapter` uses the position as the id unless told otherwise, and it keys both its fragments and their saved state by that id. With the synonyms off, the conjugation moves to position 1, which is the id the synonyms have in a full pager. If saved state from a pager with synonyms were restored into one without them, the old synonyms fragment could come back in the conjugation's place. I therefore use the page's ordinal as the id, so the conjugation is always 2, wherever it stands.

Overriding `getItemId` means `containsItem` has to be overridden as well. The library's default accepts ids from 0 up to the item count, not including it. For a pager holding only the vocabulary and the conjugation, the count is 2, so id 2 would be judged absent and its fragment could be discarded as stale. The new check asks whether any entry in `pages` has that ordinal. With the default setting, the ordinals equal the positions, so ids and saved state remain the same as now.

Take a verb with non-empty conjugation data. Today the count is 3 and position 1 gives the synonyms; with the default setting that stays true, and the ids are 0, 1 and 2. With `showSynonyms` set to false, the count is 2, position 1 gives `VerbConjugationFragment`, and the ids are 0 and 2. For a word whose `conjugationData` is null, today's count is 2. Turning the synonyms off leaves a single vocabulary page, and `containsItem(2)` is false.

I keep `pages` as a getter rather than a value computed at construction. `getItemCount` reads the word's data on every call today, and a stored list would ignore any data that arrives on the word later. Filtering three enum values per call is cheap. The position handed to `FragmentParams` remains the real pager position, so a caller that turns the synonyms off and selects the conjugation by index has to use 1 instead of 2.

Tests should cover the four combinations of `showSynonyms` and present or missing conjugation data, checking the count and the fragment class at each position. They should also pin the ids, above all that the conjugation has id 2 at position 1 and that `containsItem` accepts it there while rejecting id 1. One case should omit the new argument, to hold the default to the present layout. The comments that describe the pages by fixed numbers need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the entry's pages on demand. Page 0 is a vocabulary page chosen by the language string,
- * page 1 the synonyms, and page 2 the conjugation, which exists only when the word has conjugation
- * data. createFragment packs the adapter, context, search text, word, position, view model and
+ * Builds the entry's pages on demand: a vocabulary page chosen by the language string, then the
+ * synonyms, unless the caller leaves them out, then the conjugation, which exists only when the
+ * word has conjugation data.
+ * createFragment packs the adapter, context, search text, word, position, view model and
  * text-select callback into FragmentParams. createPage then copies those values onto the new
  * fragment through that fragment's own properties or setters before returning it.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The pages of one dictionary entry: its meanings with the GPT explanation (German-German,
- * German-Chinese or German-other by the dictionary's language), its synonyms and, for a verb,
- * its conjugation. Each page gets the entry's FragmentParams before its view exists.
+ * German-Chinese or German-other by the dictionary's language), its synonyms unless showSynonyms
+ * is false and, for a verb, its conjugation. Each page gets the entry's FragmentParams before its
+ * view exists.
  */
 class PagerAdapter2(
     fragmentManager: FragmentManager,
@@ -35,20 +37,43 @@
     private val word: Word,
     private val searchText: String,
     private val viewModel: DictionaryViewModel?,
-    private val textSelectCallback: TextSelectCallback?
+    private val textSelectCallback: TextSelectCallback?,
+    private val showSynonyms: Boolean = true
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Two pages when the conjugation data is null or empty, three otherwise.
+     * The kinds of page an entry can have, in pager order. The ordinal is the page's item id.
      */
-    override fun getItemCount() = if (word.conjugationData.isNullOrEmpty()) 2 else 3
+    private enum class Page { VOCABULARY, SYNONYMS, CONJUGATION }
+
+    /**
+     * The pages this entry has, in pager order: the index in this list is the pager position.
+     */
+    private val pages: List<Page>
+        get() = Page.values().filter { page ->
+            when (page) {
+                Page.VOCABULARY -> true
+                Page.SYNONYMS -> showSynonyms
+                Page.CONJUGATION -> !word.conjugationData.isNullOrEmpty()
+            }
+        }
+
+    override fun getItemCount() = pages.size
+
+    /**
+     * The id follows the kind of page, not its position, so that saved state of the synonyms page
+     * is never restored into a conjugation page that has moved up to its position.
+     */
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment =
         createPage(FragmentParams(this, context, searchText, word, position, viewModel, true, textSelectCallback))
 
-    private fun createPage(p: FragmentParams): Fragment = when (p.position) {
+    private fun createPage(p: FragmentParams): Fragment = when (pages[p.position]) {
         // "de" picks the German-German page and both Chinese codes pick the German-Chinese page.
         // Any other value, including an empty one, gets the German-other page.
-        0 -> when (language) {
+        Page.VOCABULARY -> when (language) {
             "de" -> DeDeVocabularyFragment().apply {
                 mContext = p.context
                 word = p.word
@@ -80,11 +105,10 @@
             }
         }
         // The synonyms page gets only the word.
-        1 -> SynonymousFragment().apply { setWord(p.word) }
-        else -> VerbConjugationFragment().apply {
+        Page.SYNONYMS -> SynonymousFragment().apply { setWord(p.word) }
+        Page.CONJUGATION -> VerbConjugationFragment().apply {
             setContext(p.context)
-            // Reached for position 2 or higher, which getItemCount allows only when the word has
-            // conjugation data.
+            // The page list holds this page only when the word has conjugation data.
             setConjugationData(p.word?.conjugationData)
         }
     }
